Every line this class prints is the same fixed text, so someone reading the output cannot tell which call produced which line. Let a caller print the usual text followed by a number of its choosing. Existing methods must keep printing exactly what they print today.

Each printNote method takes a string array, ignores it and sends the constant Jcpjom98856 to standard output. The comment on printNote24 admits the consequence: output from different methods cannot be told apart. The digits in the method names never reach the output, and since the arrays are not read, a caller has no means of marking a line. Calling printNote24(null) and then printNote48(null) gives two identical lines, Jcpjom98856 each time.

I could make the existing methods print their own number, or start reading args. Both would alter what present callers get, and the second would turn an argument that is documented as ignored into one that matters. A separate static method, printNumberedNote, avoids that. It takes an int rather than a free string, because an int has no null case and cannot contain a line break, so the promise of exactly one line per call holds without extra checks. The number goes after the text, so anything that matches on the start of a line still recognises it. The space and hash sign keep it from running into the digits that end the constant.

With the new method, printNumberedNote(7) prints Jcpjom98856 #7 and printNumberedNote(24) prints Jcpjom98856 #24. Zero and negative values need no special treatment: -1 gives Jcpjom98856 #-1. I see no reason to reject any value, as the number is only a mark chosen by the caller. The whole line is built before a single println call, and no field is introduced, so the class stays free of shared state.

Three comments stop being accurate and have to follow: the header's claim that input never changes the output, the remark on printNote24, and the one on printNote48 about matching all the others. A test should capture standard output and pin the exact line for a positive and a negative number, and check that printNote48 still prints the bare constant.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed text line to standard output from each of a series of static methods, with
- * every method printing the same constant. The class has no fields, so there is no shared state,
- * and the methods can be called in any order or concurrently. Each call adds exactly one line. The
- * only arguments are string arrays that no method reads, so the input never changes the output.
+ * Prints one text line to standard output from each of a series of static methods, with every
+ * method printing the same constant. The class has no fields, so there is no shared state, and the
+ * methods can be called in any order or concurrently. Each call adds exactly one line. The string
+ * arrays are never read; only the number passed to printNumberedNote changes the output.
  */
 package cn.talrolor.make.demo;
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * The text is the same constant as in printNote01, so output from different methods cannot be
-     * told apart.
+     * The text is the same constant as in printNote01, so output from the two cannot be told apart.
+     * Use printNumberedNote where that matters.
      */
     public static void printNote24(String[] args) {
         System.out.println("Jcpjom98856");
@@ -208,10 +208,18 @@
     }
 
     /**
-     * The last method matches the others in every respect: same text, no return value, no state
+     * The last of the printNoteNN methods matches the rest: same text, no return value, no state
      * changed.
      */
     public static void printNote48(String[] args) {
         System.out.println("Jcpjom98856");
     }
+
+    /**
+     * Prints the same text followed by a space, a hash sign and the given number, so that a caller
+     * can tell its lines apart. Any int is accepted and printed in plain decimal form.
+     */
+    public static void printNumberedNote(int number) {
+        System.out.println("Jcpjom98856 #" + number);
+    }
 }
